On the additional goals step, taps that land after the user has already left the step are still acted on. A quick second tap on back goes back one step too many, and a second tap on submit reports the step as completed again in the signup funnel, as does a submit tap that follows a back tap. Goal rows can also still be toggled after submit. Once the user has left the step in either direction, further taps on it should do nothing, so that one departure means one move, at most one completion event, and unchanged answers.

The click handler dispatches purely on the id of the tapped view. Back calls navController.navigateUp() and submit calls navigateToChallenges(), and neither branch asks whether this step is still the one the user is on. That matters because NavController changes its current destination immediately, while the fragment's view goes away later, when the fragment transaction runs and any exit transition ends. In that interval the old view can still deliver a click.

Back is the worst case, because navigateUp() is relative to whatever is current at that moment. Suppose the back stack holds a previous step P with this step on top. The first tap pops this step and leaves P current. Under the present lines a second tap then pops P as well, so the user lands two steps back. With the new check, the second tap finds P as the current destination, isCurrentStep is false, and onClick returns before it reaches the when.

Submit fails differently. navigateToChallenges() calls SignupFunnel.completed before it asks for navigation, with no condition in front of it. The extension safeNavigate probably refuses a navigation that the current destination does not offer, but by then the event is already reported. Two quick taps on submit therefore give two completion events and at most one useful move, and back followed by submit reports a completion for a user who has just gone backwards. Under the new lines the first sequence gives one event and the second gives none.

The goal rows have the same gap. onHolderClicked hands the item to the share view model and then flips its selected flag, whether or not the step has already been submitted. A late tap can therefore change the answers after the completion has been counted. Returning at the top of that function leaves both the view model and the flag untouched. It also keeps the two in step, which would not hold if only one of those actions were skipped.

For the check itself I ask the current destination whether it offers the action that leads on to the activation barriers step. That action is named after this fragment, so it most likely belongs to this destination alone; the navigation graph should be checked to confirm that it is not declared globally, because getAction also searches parent graphs. I prefer this to a boolean set on the first tap. Such a flag would need resetting when the user comes back to this step, and it would block the screen if a navigation request were refused. A time-based debounce would be a guess about how long the transition lasts. The destination needs no state of its own and becomes correct again as soon as the user returns.

The directions object is now needed both for the check and for the navigation call, so I keep it in one property, nextStepDirections, and the two uses cannot drift apart. If there is no current destination at all, the safe call gives null, isCurrentStep is false and the tap is ignored, which is reasonable because there is nothing to navigate from. The order inside navigateToChallenges() stays as it is: the completion event first, then the navigation request. If navigateUp() does not move anywhere, this step stays current and a later tap is handled as before.

Placing the check at the top of onClick covers back and submit together, so navigateToChallenges() needs no second check, and its comment should say that it relies on the caller for this. The file's opening comment also describes what submit and back do, so it should mention the new condition.

A test should use a navigation controller with a previous step, this step and the next one. It should pin down that two back clicks leave the previous step current, that two submit clicks report one completion, and that back followed by submit reports none. It should also check that a goal click after submit leaves selected as it was. Finally, it should return to this step from the next one and confirm that back, submit and goal clicks all work again, since that is the case a simple one-shot flag would break.

@@ -4,7 +4,8 @@
  * fills the adapter and is told about each tapped item. The fragment then flips that item's
  * selected flag and redraws its row. A second shared view model receives this step's progress
  * percent whenever the screen resumes. Viewing the screen and pressing submit are both reported to
- * the signup funnel, and the back button pops the navigation stack.
+ * the signup funnel, and the back button pops the navigation stack. Taps only count while this step
+ * is the current navigation destination; any that arrive after the user has left it are ignored.
  */
 package ir.aldefen.telranix.android.redesign.features.account.signup
 
@@ -40,6 +41,21 @@
     private lateinit var navController: NavController
     private val mShareViewModel: DataShareViewModel by sharedViewModel()
     private val splashNavigationViewModel: SplashNavigationViewModel by sharedViewModel()
+
+    /**
+     * Leads on to the activation barriers step. Its action also identifies this step in
+     * [isCurrentStep].
+     */
+    private val nextStepDirections =
+        AdditionalGoalsFragmentDirections.actionAdditionalGoalsFragmentToActivationBarriersFragment()
+
+    /**
+     * True while the current destination offers the action to the next step. The navigation
+     * controller moves on at once, but this fragment's view can still deliver taps until it is
+     * removed, so every tap handler checks this first.
+     */
+    private val isCurrentStep: Boolean
+        get() = navController.currentDestination?.getAction(nextStepDirections.actionId) != null
 
     /**
      * Created lazily once per fragment instance, so it and its items outlive view recreation while
@@ -85,6 +101,9 @@
     }
 
     override fun onHolderClicked(id: Int, data: Any?) {
+        // The goals must not change any more once the user has submitted or left the step.
+        if (!isCurrentStep) return
+
         (data as ActivationGoalModel<AdditionalGoal>).also {
             // The view model gets the item while selected still holds its old value; the flip
             // happens after this call.
@@ -120,12 +139,17 @@
     }
 
     private fun navigateToChallenges() {
-        // The completion event is logged before navigation is requested.
+        // The completion event is logged before navigation is requested. onClick has already made
+        // sure that this step is current, so a repeated tap does not log it again.
         SignupFunnel.completed(SignupFunnelStep.ADDITIONAL_GOALS)
-        navController.safeNavigate(AdditionalGoalsFragmentDirections.actionAdditionalGoalsFragmentToActivationBarriersFragment())
+        navController.safeNavigate(nextStepDirections)
     }
 
     override fun onClick(view: View?) {
+        // A second tap on back would otherwise pop the previous step too, and a late tap on submit
+        // would report a completion for a step the user has already left.
+        if (!isCurrentStep) return
+
         when (view?.id) {
             // A null view gives a null id, which matches no branch, so the click is ignored.
             binding.backContainer.imgBack.id -> {
